When requesting the SMS code fails, whether the server refuses or the network drops, the get-code label stays locked in its 60-second countdown. The user cannot retry until it runs out, even though no code was sent. A network problem also gives no feedback at all, because it is only logged. Submitting has the opposite gap: the button stays tappable while the change request is pending, so a quick second tap sends the change twice. The screen should lock each control only while its request is actually pending, and unlock it with a visible message when the request fails.

Today a tap on the get-code label checks the number and then calls `mTimer60.start()` before `sendCode` goes out. The comment at that spot says so directly: the label is locked for 60 seconds even if sending fails. Neither the `onFailure` nor the `onNetworkAnomaly` callback of `sendCode` touches the timer. `onFailure` shows `failedMsg` in a toast, and `onNetworkAnomaly` only writes to the log. So a refused or dropped request leaves the user looking at "     59秒     ", then "     58秒     ", and so on, with nothing they can do but wait. In the anomaly case they get no hint that anything went wrong.

Starting the timer before the request is worth keeping. It disables the label right away, so the user cannot fire `sendCode` several times while the first request is in flight. What is missing is undoing that lock when the request turns out not to have sent anything. The fix is to cancel the countdown in both failure callbacks and put the label back to its idle state.

There is one catch. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the label disabled and showing whatever second it last ticked. The idle state currently lives only inside `onFinish`, as `setEnabled(true)` plus the "     获取验证码     " text. I move those two lines into a small private helper. `onFinish` calls it, and so do the two `sendCode` failure paths after `mTimer60.cancel()`. The label text then lives in one place instead of two copies that could drift apart. I considered calling `mTimer60.onFinish()` directly from the callbacks. That would work, but it reads as if the countdown had completed, which it did not. A named helper says what is meant.

For a network anomaly I also show a toast, "网络异常，请稍后重试", next to the existing log line. Without it, the label would silently jump back to its get-code text, and the user would not know why their request vanished. The `onFailure` path already shows the server's `failedMsg`, so it only gains the timer cancel and label reset.

The submit path has a related weakness. After the local checks pass, `editPhone` is sent and the button stays enabled. `onSuccess` calls `finish()`, but until the reply arrives, a second tap passes the same checks again. `codeMsg` and `codePhone` are unchanged, so a second identical `editPhone` request goes out. I disable `mEditPhoneBtnStart` right before calling `editPhone`. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` will not see the second tap. The button is re-enabled in `onFailure` and `onNetworkAnomaly`, which matches the existing comment that the screen stays open for another try on failure. That try should not need a restart of the screen. On success the activity finishes, so there is nothing to re-enable. The anomaly path of `editPhone` gets the same network toast as `sendCode`, for the same reason.

I disable the button after the `User` is loaded and `Integer.parseInt(user.userID)` has run, not before. If parsing throws, the button has not yet been disabled, so it cannot end up stuck disabled with no request pending. That keeps the lock strictly tied to a request that was actually issued.

Some things deliberately stay as they are. `codeMsg` and `codePhone` are not cleared when a later `sendCode` fails. A code delivered by an earlier successful send is still the last one the user received, and discarding it would reject a correct entry. `onDestroy` still cancels the timer, so the reset helper is never reached through the countdown after destruction. The success path of `sendCode` is untouched: it still stores `response.data` and the phone it was sent to, and the countdown keeps running for the full 60 seconds. No request body, endpoint or stored value changes, and `SettingActivity` opens the screen exactly as before.

Two examples make the difference concrete. Take a valid number whose `sendCode` call ends in `onNetworkAnomaly` right after the tap. Today the label reads "     59秒     " and counts down to 1 while disabled, with no message, and becomes usable only after `onFinish` at 60 seconds. With the change, the user sees the network toast, and the label is immediately enabled and reads "     获取验证码     " again. If the server answers with `onFailure` instead, today the user sees `failedMsg` but still waits out the countdown. Afterwards they see `failedMsg` and can tap again at once.

Second, suppose the user enters the stored code and phone and taps submit twice quickly. Today both taps pass every check and two `editPhone` requests go out. Afterwards the first tap disables the button and the second does nothing. If that single request then fails, the button is enabled again with the failure toast shown.

A test should pin down these behaviours. After a failing or anomalous `sendCode`, the label must be enabled with the get-code text and no further ticks may change it. After a successful `sendCode`, the label must stay disabled until the countdown ends. The submit button must be disabled while `editPhone` is pending and enabled again after either failure callback. Each of these can be driven by invoking the callbacks directly with the `HttpCallback` captured from a stubbed `MotherAppApi`.

@@ -66,8 +66,7 @@
         public void onFinish() {
             // At the end the label is enabled again and shows its get-code text, ready for a new
             // request.
-            mEditPhoneCodeGet.setEnabled(true);
-            mEditPhoneCodeGet.setText("     获取验证码     ");
+            resetCodeLabel();
         }
 
     };
@@ -89,6 +88,16 @@
         // destroyed.
         mTimer60.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the get-code label back to its idle state: enabled and showing the get-code text.
+     * Used when the countdown runs out and when sending the code fails, since cancel() does not
+     * call onFinish.
+     */
+    private void resetCodeLabel() {
+        mEditPhoneCodeGet.setEnabled(true);
+        mEditPhoneCodeGet.setText("     获取验证码     ");
     }
 
     @Override
@@ -108,8 +117,9 @@
                 } else if (!MyUtils.isMobileNO(phone)) {
                     ToastUtils.show(mBaseActivity, "请输入正确的手机号");
                 } else {
-                    // The timer starts before the request, so the label is locked for 60 seconds
-                    // even if sending fails.
+                    // The timer starts before the request, so the label cannot be tapped again
+                    // while it is in flight. If sending fails, the countdown is cancelled and the
+                    // label is unlocked for an immediate retry.
                     mTimer60.start();
                     MotherAppApi.INSTANCE.sendCode(phone, "1",
                             new HttpCallback() {
@@ -131,12 +141,18 @@
                         @Override
                         public void onNetworkAnomaly(String errorMsg) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                            ToastUtils.show(mBaseActivity, "网络异常，请稍后重试");
+                            // No code was sent, so the countdown would only keep the label locked.
+                            mTimer60.cancel();
+                            resetCodeLabel();
                         }
 
                         @Override
                         public void onFailure(String errorResponseCode, String failedMsg) {
                             Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
                             ToastUtils.show(mBaseActivity, failedMsg);
+                            mTimer60.cancel();
+                            resetCodeLabel();
                         }
                     });
                 }
@@ -159,13 +175,16 @@
                     editPhoneBody.setTelphone(phone2);
                     editPhoneBody.setUserid(Integer.parseInt(user.userID));
 
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot send editPhone twice; it is enabled again if the request fails.
+                    mEditPhoneBtnStart.setEnabled(false);
                     MotherAppApi.INSTANCE.editPhone(editPhoneBody, new HttpCallback() {
                         @Override
                         public void onSuccess(Object body) {
                             EditPhoneListResponse response = (EditPhoneListResponse) body;
                             ToastUtils.show(mBaseActivity, response.msg);
                             // The activity closes only on success; on failure the screen stays
-                            // open for another try.
+                            // open and the button is enabled again for another try.
                             finish();
                         }
 
@@ -177,12 +196,15 @@
                         @Override
                         public void onNetworkAnomaly(String errorMsg) {
                             Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                            ToastUtils.show(mBaseActivity, "网络异常，请稍后重试");
+                            mEditPhoneBtnStart.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(String errorResponseCode, String failedMsg) {
                             Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
                             ToastUtils.show(mBaseActivity, failedMsg);
+                            mEditPhoneBtnStart.setEnabled(true);
                         }
                     });
                 }
